A selections block drops every selection that has no image, even when too few have one to reach the configured item count. The row then comes out short, or empty, although the fetched list had more to offer. A specialised version of this loader should be able to ask for the free places to be filled with the imageless selections, placed after those with images. The item count must still hold, and the standard selections block must behave as it does today.

The chain turns the fetched selections into a stream, filters on StartSelection::hasImage and only then applies take with collections_block_item_count. The filter is unconditional, so a selection without an image never reaches take, however much room is left. That suits a block that can only draw pictures, but a block that could show a title alone has no way to say so, short of copying the whole loadBlock method.

Suppose the count is 10 and the fetch gives A with an image, B without and C with one. Today the list is A, C, and eight places go unused while B is thrown away. With filling switched on the list becomes A, C, B. With twelve image-bearing selections and the same count, both ways give the first ten in fetch order, because take is satisfied before any imageless selection is reached. If no selection has an image, today's list is empty, while the filling variant shows up to ten imageless ones in fetch order.

The behaviour has to be opt-in. Dropping imageless selections is stated in the comments as intended, and I don't know that every panel draws such an item well. The loader is registered by class under "start_selections", so whatever creates it probably relies on a constructor without arguments. A protected method that returns false by default leaves construction alone, and a subclass can override it and be registered under its own name in the same manner. A constructor flag would do the same job, but it would bring constructors into a class that is probably instantiated reflectively, for no gain. Simply removing the filter for such a subclass would be shorter, yet wrong: imageless selections early in the fetch order would then push out later ones that do have images.

So the choice of candidates moves into a small private method which the chain calls in flatMapObservable. It builds the image-bearing stream exactly as the filter does now and returns that alone by default. When filling is wanted, it appends the complementary stream with concatWith. Since take stays downstream, the limit covers both parts together, and the second part is only subscribed to if the first ends before the count is reached. A count of 0 still yields an empty list in either mode.

The filling variant may walk the fetched selections twice, once per filter. That is harmless for an ordinary in-memory collection, which is probably what getSelections returns, and the default path still walks it only once. The helper takes an Iterable rather than a List, because that is all fromIterable needs. The override is consulted while the stream runs, possibly off the main thread, so it should be a plain constant answer. The comments need care too: the header says imageless selections are always dropped, and the one above the chain says take counts image-bearing selections, and neither holds for a filling subclass.

A test should pin down the default first: A, B, C gives A, C. For a subclass that fills, it should check that the same input gives A, C, B, that a mixed list longer than the count is cut at the count with image-bearing selections first, and that enough image-bearing selections leave no imageless one in the result.

@@ -1,6 +1,7 @@
 /*
  * Loads a selections block: the selections fetched from the block's API URL are streamed one by
- * one and those without an image are dropped. At most the configured count are kept and collected
+ * one and those without an image are dropped, unless a subclass asks for them to fill the places
+ * left over after the ones with an image. At most the configured count are kept and collected
  * into a list, which is swapped into the block and shown. As in the other loaders, a block with
  * data is skipped, and an error marks it loaded and shows it with no new items.
  */
@@ -28,6 +29,28 @@
 public class SelectionsBlockLoader extends AbstractBlockHandler {
     private final StartRepository contentApi = AppContainer.getRegistry().get(StartRepository.class);
 
+    /**
+     * Whether selections without an image may fill the places that the ones with an image leave
+     * free. Off by default; a subclass whose block can show items without an image may turn it on.
+     */
+    protected boolean fillsWithImageless() {
+        return false;
+    }
+
+    /**
+     * Streams the selections that may go into the block, best first: the ones with an image in
+     * fetch order, then, only if this loader fills free places, the ones without, also in fetch
+     * order.
+     */
+    private Observable<StartSelection> streamCandidates(Iterable<? extends StartSelection> selections) {
+        Observable<StartSelection> all = Observable.fromIterable(selections);
+        Observable<StartSelection> withImage = all.filter(StartSelection::hasImage);
+        if (!fillsWithImageless()) {
+            return withImage;
+        }
+        return withImage.concatWith(all.filter(selection -> !selection.hasImage()));
+    }
+
     @Override
     public void loadBlock(BlockAbstract block, CategoryBlocksView panel, Presenter presenter, boolean quickLoad) {
         SelectionCollectionBlock selectionsBlock = (SelectionCollectionBlock) block;
@@ -35,14 +58,14 @@
             return;
         }
         // The item count is read from integer resources when this chain is built, and take stops
-        // after that many image-bearing selections. With a count of 10 and 12 selections that have
-        // images, only the first 10 in fetch order are kept; a count of 0 yields an empty list.
+        // after that many candidates. With a count of 10 and 12 selections that have images, only
+        // the first 10 of those in fetch order are kept, whether or not free places are filled; a
+        // count of 0 yields an empty list.
         presenter.executeSingleWith(
                 Single.just(selectionsBlock)
                         .map(BaseCollectionBlock::getUrlApi)
                         .map(contentApi::getSelections)
-                        .flatMapObservable(Observable::fromIterable)
-                        .filter(StartSelection::hasImage)
+                        .flatMapObservable(this::streamCandidates)
                         .take(AppContainer.getContext().getResources().getInteger(IntegerResources.collections_block_item_count))
                         .<List<StartSelection>>collect(ArrayList::new, List::add),
                 new ActionMaybeObserver<>(vodItemModels -> {
